The collection editor does not cope well with being recreated, for example on rotation or after the system reclaims the process. A new entry's time jumps to the moment of recreation instead of staying at when the editor opened. If the "give up editing?" prompt is on screen, it disappears and its window leaks with the old activity, so the user lands back in the editor without the question they were answering. The editor should come back exactly as the user left it: same time, same check against unsaved changes, and the prompt still showing.

Everything this activity shows is computed in onCreate from the intent and the database, and nothing it works out is carried into the saved instance state. For a stored entry, mTime comes from the database row multiplied by 1000, and mOldContent is the loaded content. For a new entry the item is parsed from the JSON extra, and mTime stays 0 until the block that replaces a non-positive time with System.currentTimeMillis(). When the activity is recreated, onCreate runs again from the top with the same intent, so every one of these values is derived again.

For a stored entry that is mostly harmless, because the row gives the same time again. For a new entry it is not. Say the editor opens at 1500000000000 ms, so mTime is set to that and formatted into the time view. Two minutes later the user rotates the device. The new instance starts with mTime at 0, and the mTime<=0 branch sets it to about 1500000120000, so the displayed time moves forward by two minutes although nothing was saved. The shown time is meant to say when the entry was started, and it should not depend on how often the screen turned.

The leave prompt is the bigger gap. clickBack builds an AlertDialog inline and shows it without keeping a reference. When the activity is destroyed for a recreation while that dialog is up, nobody dismisses it, so its window outlives the activity it belonged to, which is the classic leaked-window case. The new instance knows nothing about it either, so the user, who pressed back and was deciding whether to give up the edit, finds the editor again with no question on screen.

The typed text itself is probably already safe: an EditText keeps its text and selection in its own saved state and restores it after onCreate, so the setText for a stored entry and the setSelection at the end of onCreate are later overridden by the restored values. That is why I do not store the content myself. The state I need to keep is only what onCreate would recompute differently: the display time, the content that the unsaved-change check compares against, and whether the prompt was showing.

I keep those three under fixed keys in onSaveInstanceState. The time goes in as a long, mOldContent as a string, and the prompt as a boolean that is true only if the dialog exists and isShowing(). In onCreate, after the stored/new branch has filled mItem, mTime and mOldContent, a non-null savedInstanceState overrides the time and, if present, the old content. Placing the override after both branches means the stored path still reloads mItem for the card, and only the two values that must survive are taken from the bundle. Because the restored mTime is positive, the existing mTime<=0 branch no longer fires, and the time view shows the original value.

Restoring mOldContent from the bundle rather than trusting the fresh database read keeps the baseline of clickBack fixed to what the editor loaded when it first opened. Normally both are the same string. If the row were changed elsewhere in between, the check still compares the box against what the user actually started from, which is what the warning is about.

For the prompt I turn the inline builder into a method that shows the dialog and keeps it in a field. clickBack then either finishes, exactly as before, when a stored entry's text equals mOldContent, or calls that method. The method returns early if the dialog is already showing, so a second trigger while it is up cannot stack a second copy. The dialog keeps the same message, the neutral "give up" button that finishes, and the positive cancel button with a null listener, so its behaviour and texts do not change. At the end of onCreate, if the restored flag is true, the method is called again, and the user sees the prompt they left.

To stop the leak I override onDestroy: if the dialog is still showing it is dismissed, the field is cleared, and then the superclass runs. I considered showing the prompt as a DialogFragment, which would survive recreation on its own, but that means a new class for a two-button dialog, and the buttons' listeners would need a way back to this activity. Keeping a reference and restoring one boolean is much less code and keeps the dialog in this file, where clickBack already lives.

The two comments that describe these fields need updating. mTime's comment says 0 is replaced by the current time before display, which is still true on the first creation, but it should also say the value is carried across a recreation. mOldContent's comment says it holds the content as loaded, and it now also survives recreation, so I say that too. The comment in clickBack about which button does what moves to the new method next to the builder it describes.

Some edge cases. When the text extra is missing, onCreate finishes early and fills nothing. If onSaveInstanceState still runs on the way out, it writes mTime 0, an empty old content and false, which does no harm because the activity is already finishing. When the user picks "give up", the button click dismisses the dialog and finish() runs, so onDestroy finds nothing showing. When the app merely goes to the background with the prompt up, the saved flag is true. If the activity simply resumes, the dialog is still there and nothing is restored. If the process was killed, the restored activity shows the prompt again, which matches what the user last saw.

The calls from the list screen and from search still start the activity with the same two extras and get the same result, because the intent handling is untouched. The save path in onOptionsItemSelected and ToDatabase also stay as they are: the stored time written on save is still the moment of saving, and only the displayed time is kept stable.

onSaveInstanceState and onDestroy both call their superclass implementations, so anything the base activity does there still runs. It probably overrides neither in a way that conflicts, but that is worth checking. The keys are private to this class and are never written to the database or sent anywhere, so no stored format changes.

A test should pin down a few things. Open a new entry, recreate the activity, and check that the time view's text is unchanged. Open a stored entry, type something, press back so the prompt shows, recreate, and check that the prompt is showing again, that no leaked window is reported, and that choosing give up finishes the activity. Also open a stored entry, change nothing, recreate and press back, and check that it finishes without asking, which shows that the restored mOldContent still equals the restored text.

One more case: pressing up in the action bar while the prompt is open cannot happen, because the dialog is modal. The early return in the show method still covers any path that calls clickBack twice, such as the home item and a back key arriving close together, so at most one prompt exists and the flag saved for recreation describes that one prompt.

@@ -48,7 +48,7 @@
     private CollectionItem mItem;
     /**
      * Display time in milliseconds; 0 means not yet known and is replaced by the current time
-     * before it is shown.
+     * before it is shown. Once shown it is kept across a recreation of the activity.
      */
     private long mTime = 0;
     /**
@@ -63,10 +63,25 @@
 
     /**
      * The content as loaded, compared with the edit box in clickBack to decide whether to warn
-     * before leaving.
+     * before leaving. It is kept across a recreation so the comparison stays against the content
+     * first loaded.
      */
     private String mOldContent = "";
     private CollectionDbHelper _db;
+
+    /**
+     * Keys under which the display time, the loaded content and the state of the leave prompt are
+     * kept when the activity is recreated.
+     */
+    private static final String STATE_TIME = "STATE_COLLECTION_TIME";
+    private static final String STATE_OLD_CONTENT = "STATE_COLLECTION_OLD_CONTENT";
+    private static final String STATE_GIVEUP_SHOWING = "STATE_COLLECTION_GIVEUP_SHOWING";
+
+    /**
+     * The leave prompt while it exists, kept so it can be dismissed with the activity and shown
+     * again after a recreation.
+     */
+    private AlertDialog mGiveUpDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +123,16 @@
                 mItem = gson.fromJson(text, type);
             }
 
+            // After a recreation the time first shown and the content first loaded win over the
+            // values worked out above, so a new entry keeps its time and clickBack still compares
+            // against what was loaded when the editor opened.
+            if (savedInstanceState != null) {
+                mTime = savedInstanceState.getLong(STATE_TIME, mTime);
+                String oldContent = savedInstanceState.getString(STATE_OLD_CONTENT);
+                if (oldContent != null)
+                    mOldContent = oldContent;
+            }
+
             TextView title = (TextView) findViewById(R.id.tv_title);
             title.setText(mItem.title);
             TextView desc = (TextView) findViewById(R.id.tv_desc);
@@ -138,7 +163,35 @@
 
             etContent.requestFocus();
             etContent.setSelection(etContent.getText().toString().length());
-        }
+
+            // A prompt that was on screen when the activity went away is shown again.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_GIVEUP_SHOWING, false)) {
+                showGiveUpDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the edit box itself; only what onCreate would otherwise
+        // work out again is stored here.
+        outState.putLong(STATE_TIME, mTime);
+        outState.putString(STATE_OLD_CONTENT, mOldContent);
+        outState.putBoolean(STATE_GIVEUP_SHOWING,
+                mGiveUpDialog != null && mGiveUpDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen would otherwise outlive the window of this activity when it is
+        // destroyed for a recreation.
+        if (mGiveUpDialog != null && mGiveUpDialog.isShowing()) {
+            mGiveUpDialog.dismiss();
+        }
+        mGiveUpDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -212,23 +265,32 @@
 
     private void clickBack() {
         String content = etContent.getText().toString();
-        // A new entry always asks, even with no text typed, since it has not been saved. In the
-        // dialog the neutral button closes without saving, and the positive one only dismisses the
-        // dialog.
+        // A new entry always asks, even with no text typed, since it has not been saved.
         if (_dataId>0 && TextUtils.equals(mOldContent, content)) {
             finish();
         } else {
-            new AlertDialog.Builder(this)
-                    .setMessage(getString(R.string.tx_edit_giveup_msg))
-                    .setNeutralButton(R.string.tx_edit_giveup, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            CollectionEditActivity.this.finish();
-                        }
-                    })
-                    .setPositiveButton(R.string.tx_cancel, null)
-                    .create().show();
-        }
+            showGiveUpDialog();
+        }
+    }
+
+    /**
+     * Shows the leave prompt unless it is already on screen. The neutral button closes without
+     * saving, and the positive one only dismisses the prompt.
+     */
+    private void showGiveUpDialog() {
+        if (mGiveUpDialog != null && mGiveUpDialog.isShowing())
+            return;
+        mGiveUpDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.tx_edit_giveup_msg))
+                .setNeutralButton(R.string.tx_edit_giveup, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CollectionEditActivity.this.finish();
+                    }
+                })
+                .setPositiveButton(R.string.tx_cancel, null)
+                .create();
+        mGiveUpDialog.show();
     }
     
 }
